When decoding meets an element it does not expect, the resulting exception carries only the bare index. It does not say which structure failed or which elements it accepts. The code -3 for an unknown name is even reported as a field index. The error should identify the structure, its known elements and the real cause.

In the indexed branch of deserialize, every value from decodeElementIndex other than -1 and 0 goes into `new UnknownFieldException(count)`. That exception carries only the number. This serializer is nested as element 18 of a larger stream structure, so a failure here surfaces deep inside a bigger decode. A bare "index 5" does not tell anyone that the single-element Boolean wrapper was the one that rejected the input. The branch also treats negative codes the same as positive ones. A format that meets an element name the descriptor lacks typically returns -3. The current code then reports "index -3", which reads like a real position and misleads whoever is debugging the input.

I want the message to carry the descriptor's serial name and its known element name. I also want the unknown-name code phrased as an unknown name rather than an index. UnknownFieldException already has a String constructor, so the exception type stays the same. Callers that catch it, or the SerializationException above it, behave exactly as before. I build the text in a small private static helper next to childSerializers instead of inline. That keeps the decode loop readable and puts the wording in one place. I compare against the literal -3, matching how the loop already uses the literal -1, rather than reaching for a companion constant.

The sequential branch is untouched because it never asks for an index. The missing-field path lives in the target's masked constructor and already receives this descriptor, so nothing changes there. The comment above the throw says only non-negative indices are rejected. That becomes false, so I reword it to cover negative codes too. A test should feed index 5 and the code -3 through a fake CompositeDecoder. It should assert that both raise UnknownFieldException, that the message contains the serial name and "value", and that the -3 message does not mention an index.

For example, an index of 5 today yields an exception built from 5 alone. Afterwards it reads "An unknown field for index 5 in " followed by the serial name and "; known elements: [value]". A -3 today is reported as index -3. Afterwards it reads "An unknown field name in " followed by the serial name and the same known-elements suffix.

@@ -45,6 +45,17 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
     }
 
+    // Names the structure and its known elements so a rejected input can be traced to this wrapper
+    // even when it is decoded as part of a larger structure.
+    private static String unknownFieldMessage(int index) {
+        String suffix = " in " + descriptor.getSerialName() + "; known elements: [" + descriptor.getElementName(0) + "]";
+        // -3 is the decoder's code for an element name the descriptor does not declare.
+        if (index == -3) {
+            return "An unknown field name" + suffix;
+        }
+        return "An unknown field for index " + index + suffix;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Boolean bool;
@@ -66,8 +77,9 @@
                 if (count == -1) {
                     z = false;
                 } else if (count != 0) {
-                    // Only index 0 exists, so any other non-negative index is rejected.
-                    throw new UnknownFieldException(count);
+                    // Only index 0 exists, so any other index, or a negative code such as an unknown
+                    // name, is rejected with a message naming this structure.
+                    throw new UnknownFieldException(unknownFieldMessage(count));
                 } else {
                     // Passing bool2 as the previous value lets a repeated element see the earlier
                     // decode.
